The update prompt ignores whether an update is mandatory. The constructor receives an is-must flag from the update info, but the value is only printed. Every update can be skipped with the cancel button, the back key or a tap outside the dialog. Once a download has started, the back key can also hide the progress dialog.

When the flag marks the update as mandatory, the user should only be able to confirm, and should not be able to back out while it downloads. Optional updates should behave exactly as they do today.

Today `showUpdateDialog` always builds the same dialog. It inflates the layout, fills `update_dialog_tv2` with the update text, attaches a positive button wired to `UpdateConfirmListener` and a negative button wired to `UpdateCancelListener`, then calls `builder.create().show()`. The builder is never told anything about cancelability, so the dialog keeps the platform default: the back key dismisses it, and so does a tap outside. The constructor stores `isMustUpdate` in `mustUpdate`, and the only place that field appears is the `System.out.println("ismust=" + mustUpdate)` debug line.

So the server can mark a release as mandatory and the app still lets the user walk away from it. `UpdateCancelListener` probably just closes the dialog, and backing out does the same with no listener at all. The same gap shows up after the user confirms. `downloadApk` calls `setCanceledOnTouchOutside(false)` on the progress dialog, which only stops taps outside it. The back key can still cancel that dialog while `DownloadThread` keeps running, and then the user is back in the old version.

The flag arrives as a `String`, because the settings screen passes `updateInfo.getIsMust()` straight into the constructor. I need one place that turns it into a decision, and I want it made once, in the constructor, rather than re-parsed at each use. I will keep the `mustUpdate` string so the debug print stays as it is, and add a boolean field next to it. A small private static helper does the parsing. It treats null as optional, trims the value, and accepts "1", "true" or "yes", ignoring case for the words. The update info probably encodes the flag as "1"/"0" or "true"/"false". Accepting both forms means the result does not depend on which one the server uses. Anything unrecognised stays optional, which matches what every update does today, so a surprising value can never lock a user into a prompt they could dismiss before.

In `showUpdateDialog`, a mandatory update should drop the negative button entirely rather than keep it and make it do nothing. A button that does nothing is confusing, and leaving it out means `UpdateCancelListener` is never built in that case. The builder then gets `setCancelable(!forceUpdate)`. `Dialog` only honours a tap outside when it is also cancelable, so a single `setCancelable(false)` blocks both the back key and the outside tap. I do not need a separate `setCanceledOnTouchOutside` call on the alert dialog.

For optional updates the builder gets `setCancelable(true)`, which is already the builder's default, and the negative button is added as before. That path behaves the same as now. The positive button still dismisses the dialog on click, as alert dialogs do, and `UpdateConfirmListener` still leads to `downloadApk`.

In `downloadApk` I only touch the progress dialog when the update is mandatory, calling `setCancelable(false)` on it. I thought about making the progress dialog non-cancelable for every update, since the existing comment already says `DownloadThread` is the one that dismisses it. That would change behaviour for optional updates, which the task does not ask for. So the call sits behind the flag, next to the existing `setCanceledOnTouchOutside(false)`, and the comment there grows a sentence about the mandatory case.

Take two examples. With `isMustUpdate` equal to "1`", the update dialog today shows 确定 and 取消, and the back key closes it. With the fix, only 确定 is shown, back and outside taps do nothing, and the progress dialog that follows ignores the back key. With `isMustUpdate` equal to "0" or null, both today and after the fix the dialog shows both buttons and is cancelable. The progress dialog can still be backed out of as before, because the parser returns false and neither new call changes anything.

Edge cases: leading or trailing whitespace in the flag is tolerated by the trim, and "TRUE" is accepted. An empty string is simply not one of the accepted values. `install()` and `installApk` are untouched, as are the public constructor signature and the package-private `apkUrl` and `handler` fields that `DownloadThread` uses. The header comment at the top of the class describes the dialog flow, so it needs a sentence about mandatory updates to stay accurate. One thing stays open: if the system installer is backed out of, a mandatory update can still be left uninstalled. That depends on the installer activity, not on these dialogs, and is outside this task.

A test should construct the manager with "1", "true", " yes ", "0", "" and null. It should check that the first three produce a dialog with no negative button that is not cancelable. For the last three, the dialog should keep both buttons and stay cancelable. In the mandatory case, the progress dialog should not respond to a back press.

@@ -4,6 +4,8 @@
  * DownloadThread, which calls installApk once the file is verified. apkUrl and handler are
  * package-private so the download thread can read the source URL and report failures. install()
  * starts the installer again for a file already saved as appupdate.apk in the files directory.
+ * When the update info marks the update as mandatory, the update dialog has no cancel button
+ * and neither it nor the progress dialog can be closed with the back key or a tap outside.
  */
 package cn.norvovik.util;
 
@@ -29,6 +31,8 @@
     String apkUrl;
     private String updateContent, mustUpdate;
     Handler handler;
+    /**是否为强制更新, 由isMustUpdate解析而来*/
+    private final boolean forceUpdate;
     /**版本更新类构造器*/
     public UpdateManager(Context context, String apkUrl, String content, String isMustUpdate, Handler handler) {
         this.context = context;
@@ -36,6 +40,17 @@
         this.handler = handler;
         updateContent = content;
         mustUpdate = isMustUpdate;
+        forceUpdate = parseMustUpdate(isMustUpdate);
+    }
+    
+    // The update info carries the mandatory flag as text. A missing or unrecognised value
+    // leaves the update optional, as every update was before the flag was honoured.
+    private static boolean parseMustUpdate(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
     }
     
     //显示文字对话框
@@ -43,13 +58,18 @@
         System.out.println("ismust=" + mustUpdate);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The layout is inflated without a parent, and its update_dialog_tv2 view receives the
-        // update text before both buttons are attached.
+        // update text before the buttons are attached.
         View view = LayoutInflater.from(context).inflate(R.layout.update_dialog, null);
         TextView textView2 = (TextView) view.findViewById(R.id.update_dialog_tv2);
         textView2.setText(updateContent);
         builder.setView(view);
         builder.setPositiveButton("确定", new UpdateConfirmListener(UpdateManager.this));
-        builder.setNegativeButton("取消", new UpdateCancelListener(UpdateManager.this));
+        // A mandatory update offers no way to skip it: no cancel button, and the dialog ignores
+        // the back key and taps outside it. Optional updates keep the cancel button.
+        if (!forceUpdate) {
+            builder.setNegativeButton("取消", new UpdateCancelListener(UpdateManager.this));
+        }
+        builder.setCancelable(!forceUpdate);
         builder.create().show();
     }
     
@@ -78,8 +98,11 @@
         progressDialog.setMessage("正在下载更新");
         progressDialog.show();
         // A tap outside cannot close the dialog; DownloadThread dismisses it after handing the
-        // file to the installer.
+        // file to the installer. For a mandatory update the back key cannot close it either.
         progressDialog.setCanceledOnTouchOutside(false);
+        if (forceUpdate) {
+            progressDialog.setCancelable(false);
+        }
         //开启一个线程下载
         new DownloadThread(UpdateManager.this, progressDialog).start();
     }
